In AccessPlacesFragment, the code that reacts to the adapter's load states mixes three jobs in one nested coroutine block: collecting the flow, working out what to show, and updating the spinner, the empty-state view and the add button. The empty-list check is written twice there, and the method's name does not say that it observes load states. Submitting paged data also adds a coroutine wrapper of its own. Please simplify this so the visibility rules can be read in one place. What the user sees in every loading state must stay exactly as it is.

The present observerPagerAdapter launches a coroutine in the view lifecycle scope, collects loadStateFlow with collectLatest, and does everything else inside that lambda. It derives isLoading, showLoading and showNoData, sets two visibility flags, and then hides or shows the add button. The decisions about the screen therefore sit three levels deep in flow plumbing, although none of them needs a coroutine.

The rules themselves are also harder to read than they need to be. Both showLoading and showNoData require pageAdapter.itemCount == 0, but the check is repeated at the end of each expression, and the second expression is one long line with redundant parentheses around its first operand. The shared precondition, that both views belong only to a list without rows, is easy to miss. The name observerPagerAdapter does not help either, because what the method observes is the load states.

I will keep a small method, observeLoadStates, that only launches and collects, and move the view updates into renderLoadStates, which takes a CombinedLoadStates. Inside it, isEmpty is computed once and leads both conditions. I considered only extracting isEmpty inside the lambda, but that leaves the nesting as it is. Going the other way and mapping the states to a dedicated UI state class would add a type for two booleans that are used once, so a plain private method is enough. Both methods are private, so the new name only needs a matching change at the call in onViewCreated.

Two inputs show that the outcome holds. With an itemCount of 0 and refresh as LoadState.Loading, where source.refresh is loading too, the present lines give showLoading true and showNoData false, so the spinner shows and the button hides. The new lines give isEmpty true and then the same two values. With an itemCount of 5 and the same states, the present lines give false for both, so neither view shows and the button stays. In the new lines isEmpty is false, which makes both false again.

One asymmetry has to survive. showLoading looks at states.refresh, while showNoData looks at states.source.refresh. The two can differ if the pager ever uses a remote mediator, so I will not unify them, even though they look like another candidate for sharing. The operands of each condition change order, but they are type checks and simple property reads, so the order does not affect the result. The count is still read in the same synchronous pass as the states, so it cannot go stale between the two conditions.

In observeViewModel, the lambda launches a coroutine in the fragment's lifecycleScope only to call the suspending submitData. AccessPlacesAdapter is probably a PagingDataAdapter, since it offers loadStateFlow and a suspending submitData, and that class has an overload taking a Lifecycle that does this launch itself. I will pass the fragment's own lifecycle rather than that of viewLifecycleOwner, because the present launch uses the fragment's scope and a simplification should not move the work to a shorter-lived one. The comment explaining the wrapper becomes false with the wrapper gone, so it has to describe the overload instead.

The order in onViewCreated matters and stays: setupView first, then load state collection, then observeViewModel, which registers its observer before calling fetchAccessPlaces. I also keep collectLatest and its comment, since replacing the operator would be a separate question. The add button keeps using hide() and show() instead of isVisible, because those calls animate the button and setting the visibility directly would lose that.

AccessPlacesFragmentTest already waits for this screen to be current while the store holds no access places, and the class name it relies on does not change. Tests for the visibility rules should pin down a first load on an empty list, a refresh with rows present, and a finished load with no rows, where the empty-state view and the add button are both visible. A refresh that fails on an empty list is worth a case too: neither condition holds, so only the add button shows.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.jaldetor.condomino.databinding.FragmentAccessPlacesBinding
@@ -42,43 +43,40 @@
         setupView()
         // The RecyclerView must get its adapter before data is submitted and load states are
         // collected, and the fetch is started last.
-        observerPagerAdapter()
+        observeLoadStates()
         observeViewModel()
     }
 
-    private fun observerPagerAdapter() {
+    private fun observeLoadStates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops handling of an older load state when a newer one arrives, so
             // only the latest state sets the views.
-            pageAdapter.loadStateFlow.collectLatest { states ->
-                val isLoading = states.refresh is LoadState.Loading
-                // The spinner shows only for a refresh on an empty list. Refreshing a list that
-                // already has rows keeps the rows visible with no spinner.
-                val showLoading = isLoading && pageAdapter.itemCount == 0
-                val showNoData =
-                    (states.source.refresh is LoadState.NotLoading) && states.append.endOfPaginationReached && pageAdapter.itemCount == 0
+            pageAdapter.loadStateFlow.collectLatest { states -> renderLoadStates(states) }
+        }
+    }
 
-                binding.pbLoading.isVisible = showLoading
-                binding.vwNoData.isVisible = showNoData
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        // The spinner and the empty-state view are only for a list without rows. Refreshing a list
+        // that already has rows keeps the rows visible with no spinner.
+        val isEmpty = pageAdapter.itemCount == 0
+        val showLoading = isEmpty && states.refresh is LoadState.Loading
+        val showNoData = isEmpty &&
+            states.source.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
 
-                // The add button is hidden only while the spinner is showing, so it reappears once
-                // loading ends or items exist.
-                if (showLoading) {
-                    binding.fbtnAddAccessPlace.hide()
-                } else {
-                    binding.fbtnAddAccessPlace.show()
-                }
-            }
-        }
+        binding.pbLoading.isVisible = showLoading
+        binding.vwNoData.isVisible = showNoData
+
+        // The add button is hidden only while the spinner is showing, so it reappears once
+        // loading ends or items exist.
+        with(binding.fbtnAddAccessPlace) { if (showLoading) hide() else show() }
     }
 
     private fun observeViewModel() {
         viewModel.places.observe(viewLifecycleOwner) { data ->
-            lifecycleScope.launch {
-                // submitData suspends while this paging data is active, so it runs inside a
-                // coroutine.
-                pageAdapter.submitData(data)
-            }
+            // This overload launches the collection in the fragment's lifecycle scope itself, so
+            // no coroutine is needed here.
+            pageAdapter.submitData(lifecycle, data)
         }
         // The fetch runs after the observer is registered, so the first emission from places
         // reaches the adapter.
